DeviceInfo has become hard to read. Every platform type in its WebView, handler and notification helpers is written out in full package form, sometimes several times in one expression. The API-level checks use bare numbers, and the "has notification channels" test appears in two places that must agree. One of them picks the channel id for a notification, and the other creates that channel.

Tidy the class so the helpers read plainly and the channel rule is stated once. Behaviour on every API level, every public signature and the channel id must stay exactly as they are.

The class mixes two styles. At the top it imports `android.content.res.Resources` and uses it by its short name. Every other platform type is spelled out with its full package at each use. That covers the `Context` taken by `loadInfo`, the `Handler` and `Looper` of `newMainHandler`, and the `WebView` and `WebSettings` of `createWebView` and `applyDefaults`. It also covers the `Notification`, `NotificationChannel`, `NotificationManager` and `PendingIntent` of the alert helpers. The worst line is in `createChannel`. It casts the result of `context.getSystemService(android.content.Context.NOTIFICATION_SERVICE)` to `android.app.NotificationManager` and calls `createNotificationChannel` on that in a single wrapped expression. The interesting part of each method is buried under package names.

The version checks have a second, more substantive problem. `createChannel` only builds a channel when `android.os.Build.VERSION.SDK_INT >= 26`. `buildNotification` separately decides, with its own `>= 26`, whether to pass `ALERT_CHANNEL` to the builder. These two conditions are one rule. A notification built with a channel id on a device where the channel was never created does not show. Right now nothing ties the two numbers together except that they happen to match. `newMainHandler` has the same bare-number style with its `>= 28` for `Handler.createAsync`. Its javadoc says "(28)", so the number appears twice, once in prose and once in code.

I plan to import the platform types the class actually uses and write them by their short names. The new imports are `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Context`, `Build`, `Handler`, `Looper`, `WebSettings` and `WebView`. Single-type imports take precedence over any same-named type in `app.imageload`, so a sibling class called `Handler` or `Context`, if one exists, cannot capture these names. Signatures keep exactly the same parameter and return types; only the spelling changes. Callers will not notice. `OfferwallFragment` still receives a `WebView` from `createWebView`, and `TaskRunner` still stores the `Handler` it gets from `newMainHandler(Looper.getMainLooper())`.

For the channel rule I want one private static predicate, `hasChannels()`, returning `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Both `createChannel` and `buildNotification` will ask it. The alert code calls these two in sequence: it creates the channel, then builds a notification against it. That is exactly the pairing that must never disagree. With one predicate, a future change to the threshold cannot move one side without the other.

`Build.VERSION_CODES.O` is 26 and `Build.VERSION_CODES.P` is 28, so both checks compare against the same values as before. The class already calls `Handler.createAsync`, which exists only from API 28. That means the compile SDK is at least 28 and both named constants are available.

I considered a general `isAtLeast(int)` helper for all three checks, but decided against it. The handler check is a single use, and a named constant already makes it clear: `SDK_INT >= Build.VERSION_CODES.P` says what it means. A generic helper would just move the bare number into the argument. Android lint also follows a direct `SDK_INT` comparison more reliably than a parameterised wrapper when it checks guarded calls like `createAsync`. `hasChannels()` is different because it names a platform feature, not a number. Its body is a plain `SDK_INT` comparison that lint can see through.

In `createChannel` I flip the condition to an early return when there are no channels. The channel construction then sits at method level instead of one indent deeper. I also give the notification manager its own local variable instead of a cast wrapped around the call. The order of operations is unchanged: construct the channel with `ALERT_CHANNEL`, `name` and `IMPORTANCE_DEFAULT`, set its description, look up the service, register the channel. In `buildNotification`, the ternary between the two `Notification.Builder` constructors stays, and only its condition becomes `hasChannels()`. The chain `setContentTitle`, `setContentText`, `setContentIntent`, `setSmallIcon(context.getApplicationInfo().icon)`, `build()` is untouched.

Here is how a few API levels come out. On API 27 the old `createChannel` tests `27 >= 26`, which is true, and registers the "appbrain_alerts" channel. The new one asks `hasChannels()`, which is also true, and registers the same channel. `buildNotification` uses the two-argument builder with that id in both versions. On API 25 the old code skips the channel and uses the one-argument builder; the new early return and `hasChannels()` produce the same result. `newMainHandler` on API 28 returns `Handler.createAsync(looper)` before and after, and on API 27 it returns `new Handler(looper)` in both.

The comments stay true. `newMainHandler` is still documented as using `Handler.createAsync` from 28, and the `createChannel` javadoc still says "(26)". I give `hasChannels()` a one-line javadoc saying that both alert methods depend on it. That is the reason it exists, and it is what stops someone from inlining it again. `ALERT_CHANNEL` keeps its value and its place, because saved notification settings on the device are keyed by it. `loadInfo`, `createWebView` and `applyDefaults` change only in spelling. `createWebView` still catches `Exception` and returns null, and `applyDefaults` still enables JavaScript and DOM storage.

A test should run on an emulator or Robolectric at SDK 25, 26 and 28. At SDK 26 and above, `createChannel` should leave a channel named "appbrain_alerts" with the given name and description, and `buildNotification` should carry that channel id. At SDK 25 no channel should exist and the notification should still build. `newMainHandler` should return an asynchronous handler at 28 and a plain one at 27.

@@ -1,6 +1,16 @@
 package app.imageload;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 /**
  * Device helpers: display density and processor count, and the implementation for the device's
@@ -26,8 +36,8 @@
     }
 
     /** The device's default WebView user agent (what UserAgentCache keeps for a day). */
-    public String loadInfo(android.content.Context context) {
-        return android.webkit.WebSettings.getDefaultUserAgent(context);
+    public String loadInfo(Context context) {
+        return WebSettings.getDefaultUserAgent(context);
     }
 
     /** getInstance, under the name some callers use. */
@@ -44,20 +54,20 @@
      * A handler for looper whose messages are asynchronous (not held back by the view system's
      * sync barriers) where the API level has Handler.createAsync (28); a plain handler before.
      */
-    public android.os.Handler newMainHandler(android.os.Looper looper) {
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            return android.os.Handler.createAsync(looper);
+    public Handler newMainHandler(Looper looper) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper);
         }
-        return new android.os.Handler(looper);
+        return new Handler(looper);
     }
 
     /**
      * A WebView on context, or null when none can be made (the WebView package is missing or
      * being updated).
      */
-    public static android.webkit.WebView createWebView(android.content.Context context) {
+    public static WebView createWebView(Context context) {
         try {
-            return new android.webkit.WebView(context);
+            return new WebView(context);
         } catch (Exception e) {
             return null;
         }
@@ -72,31 +82,37 @@
     }
 
     /** The settings an offerwall page needs: its scripts and their storage on. */
-    public static void applyDefaults(android.webkit.WebView webView) {
-        android.webkit.WebSettings settings = webView.getSettings();
+    public static void applyDefaults(WebView webView) {
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
     }
 
     /** The notification channel of the app's alerts, made where the API level has channels (26). */
-    public void createChannel(android.content.Context context, String name, String description) {
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-            android.app.NotificationChannel channel = new android.app.NotificationChannel(ALERT_CHANNEL, name,
-                    android.app.NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(description);
-            ((android.app.NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE))
-                    .createNotificationChannel(channel);
+    public void createChannel(Context context, String name, String description) {
+        if (!hasChannels()) {
+            return;
         }
+        NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
     }
 
     /** A notification of the app's alerts, with title and text, opening contentIntent (may be null). */
-    public android.app.Notification buildNotification(android.content.Context context, String title, String text,
-            android.app.PendingIntent contentIntent) {
-        android.app.Notification.Builder builder = android.os.Build.VERSION.SDK_INT >= 26
-                ? new android.app.Notification.Builder(context, ALERT_CHANNEL)
-                : new android.app.Notification.Builder(context);
+    public Notification buildNotification(Context context, String title, String text,
+            PendingIntent contentIntent) {
+        Notification.Builder builder = hasChannels()
+                ? new Notification.Builder(context, ALERT_CHANNEL)
+                : new Notification.Builder(context);
         return builder.setContentTitle(title).setContentText(text).setContentIntent(contentIntent)
                 .setSmallIcon(context.getApplicationInfo().icon).build();
+    }
+
+    /** Whether the API level has notification channels (26); createChannel and buildNotification both rest on it. */
+    private static boolean hasChannels() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /** The id of the alerts' notification channel. */
